Gift rows round the total to a whole number of 钻, so a gift worth 0.4 reads "+0钻" and one worth 12.6 reads "+13钻". People reading the list see an amount that was never given. Show the fractional part, to at most two decimals and without trailing zeros. Whole totals should keep reading as they do now, such as "+12钻".

The row turns the record's total into a Double and formats it with "%.0f" before putting "+" in front and "钻" behind. That format discards everything after the decimal point by rounding. For large gifts the loss is cosmetic, but for small ones it is misleading: a total of 0.4 becomes "0", and the row says "+0钻" for a gift that did have a value. A total of 12.6 becomes "13", which overstates it. The conversion through Double suggests that fractional totals are at least possible, though whether the server sends them often still has to be checked.

The simplest alternative is to swap "%.0f" for "%.2f", but then every ordinary gift of 12 would read "+12.00钻", which is noisier and changes rows that are right today. Printing the raw total is no better, since it could show "12.0" or a long binary tail. I want the number of decimals to depend on the value: none when the amount is whole, one when one is enough, two otherwise. Two is a cap I am choosing for readability in a narrow row, not something the data dictates.

To get there I round the total once to hundredths as a long, choose the decimals from its remainders, and format that same rounded value. Formatting the original double instead could disagree with the count near a rounding boundary and leave a stray "13.00", so both decisions have to rest on one number. String.format is already how this row builds its text, so I stay with it and need no new import. It follows the device locale, which means some devices will show a comma as the decimal separator; that seems right for displayed text.

With a total of 12.6 the present line gives "+13钻"; the new code gets 1260 hundredths, needs one decimal, and shows "+12.6钻". With 0.256 the row now says "+0钻", and afterwards 26 hundredths give "+0.26钻". A total of 12 comes to 1200 hundredths and still reads "+12钻". Anything below half a hundredth still appears as "+0钻", which I accept as the limit of two decimals. Totals so huge that their hundredths no longer fit a double exactly would lose precision, but I do not expect a gift to come near that. Text that is not a number still fails in Double.valueOf exactly as before, because that call stays where it is.

The comments that promise a whole number, at the top of the class and beside the price, become false and have to change with the behaviour. A test should bind totals of 12, 12.5, 0.4 and 0.256 under a fixed locale and compare the price text, plus 12.999, which should round up to "+13钻" with no decimals left over. The price text can now be up to three characters longer, so the item layout is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a gift list from a list of gift records. ButterKnife binds the four views in
  * the constructor. The bind method then loads the sender's avatar with Glide, writes
- * "[sender]赠送[receiver]" and the creation time, and shows the total as a whole number of 钻.
+ * "[sender]赠送[receiver]" and the creation time, and shows the total in 钻 with at most two
+ * decimals, leaving out trailing zeros.
  * Tapping the avatar opens UserHomeActivity for that record's user_id. The remaining private
  * fields are written only by their matching no-argument methods, so each getter returns null or 0
  * until that method has run.
@@ -71,9 +72,9 @@
         giftTextTv.setText(
                 "[" + data.get(position).getNick_name() + "]" + "赠送" + "[" + data.get(position).getTo_user() + "]");
         timeTv.setText(data.get(position).getCreate_time());
-        // Rounds the total to no decimals, e.g. "12.6" becomes "13" and the row shows "+13钻"; if
-        // the total is text, it must parse as a number or Double.valueOf throws.
-        String s = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        // Keeps the fractional part, e.g. "12.6" shows as "+12.6钻" and "12" as "+12钻"; if the
+        // total is text, it must parse as a number or Double.valueOf throws.
+        String s = formatTotal(Double.valueOf(data.get(position).getTotal()));
         priceTv.setText("+" + s + "钻");
         // Each bind replaces the previous listener, so a recycled holder opens the user of the
         // record it was last bound to.
@@ -88,6 +89,25 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a gift total with at most two decimals and no trailing zeros: 12.0 gives "12",
+     * 12.5 gives "12.5" and 0.256 gives "0.26".
+     */
+    private static String formatTotal(double total) {
+        // The decimals are chosen from the same rounded value that is printed, so a total such as
+        // 12.999 ends up as "13" and not "13.00".
+        long hundredths = Math.round(total * 100);
+        int decimals;
+        if (hundredths % 100 == 0) {
+            decimals = 0;
+        } else if (hundredths % 10 == 0) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        return String.format("%." + decimals + "f", hundredths / 100.0);
     }
 
     public String get_the_prolong_swish_bodily() {
